When the password reset choice screen is opened with TAGGING 1, it looks at the saved email and mobile only once. A user with neither is offered mobile binding, accepts, binds a number and comes back to two options that are still disabled, so the reset cannot go on without leaving and reopening the screen.

The options should match the saved values every time the screen returns to the front, including when a value has gone. If the user comes back from binding with nothing saved, offer it again; after a cancel, don't. Other TAGGING values must behave as now.

The cause is where the work is done. Everything that depends on the saved user info sits in onCreate: haveEmail and havePhone are computed there, both bindItem calls run there, and the dialog is shown there. When OK navigates to the mobile binding route, this activity normally stays alive underneath, so coming back runs onResume and not onCreate. Nothing on the screen is computed a second time, and the options keep the state they had before the user went off to fix exactly that state.

Take a user with an empty email and an empty mobile, opened with 1. Under the present lines both flags are false, both layouts get setEnabled(false), and the dialog appears. The user taps OK and binds mobile 5550100 with code 1. Back on the screen, the phone option is still disabled and still has its layout text, although the saved info could now supply "+1 5550100". The dialog does not return either, so the only way forward is to close the screen and open it again.

With the reading moved to onResume, the same return computes havePhone as true. The phone option then shows the verify tip followed by "+1 5550100", with the link span covering those ten characters, and it becomes enabled. The email option stays disabled because its value is still empty, and the dialog condition fails because one value exists. That is the whole flow the dialog promises, finished without leaving the screen.

I prefer onResume to asking the binding screen for a result. The dialog opens that screen through the router by route, and a result would need a contract with it that nothing here establishes. Rereading the saved info depends only on what onCreate already reads. It also covers values that change by some other path while this screen waits in the background. onStart would be nearly enough, but a see-through screen on top only pauses this one, so onResume is the safer hook.

The views have to outlive onCreate for this, so the two text views and the two layouts become fields. The titles do not depend on user info and can stay local. onCreate still finds the views and reads the TAGGING extra, and onResume always follows it on a normal start, so the first showing is filled in by the same single path. I would rather not render in onCreate and again in onResume, since that gives two places to keep in step.

The dialog needs more care than the options. If I simply moved it along, it would appear on every resume, including after the user cancels and then locks and unlocks the device, and it could even stack on one that is still open. So I keep a flag that starts true, is cleared just before the dialog is shown, and is set again only in onOk. A cancel leaves it false, and later resumes on that instance stay quiet, in line with the present rule that cancel leaves the screen as it is.

Setting the flag again in onOk covers someone who opens binding and backs out without finishing. Today that person lands on two disabled options with no hint of what to do next. With the flag set, the next resume finds both values still empty and offers binding once more, and cancel is still there as the way out. I set it before navigating, so it does not matter how quickly the other screen takes over. A newly created activity starts with the flag true, which matches today, where each onCreate may show the dialog.

Repeating bindItem brings out a case that could not arise while it ran once per screen. It writes the text only when the account exists, and otherwise just disables the layout. If an email were shown on one resume and gone by the next, the option would be disabled but would still display the old address as a link. I therefore keep each option's layout text, captured in onCreate before anything overwrites it, and put it back when the value is missing. The movement method is cleared as well, since it was only there for the link.

On the first showing with a missing value, that branch writes back the text the view already has, so the user sees no difference. The first showing with a value present goes through the same span code as before. The strings handed to bindItem are also built as they are today, with the plus sign, the code, a space and the mobile. Only the moment of the call and the extra layout text argument are new.

Other TAGGING values must stay out of all this. The login screens open this activity by class alone, so the extra probably falls back to 0 there, while the reset screen starts it with 1. I check wayType once in onResume and call the refresh only for 1. With 0 the options keep their layout state, no dialog appears, and the saved info is not even read. The static start method and its arguments are untouched, so every caller compiles and passes what it does now.

One assumption remains to be checked: the binding screen has to write the new mobile into what UserCookies returns before it closes. It probably does, since that is where this screen gets the number in the first place. If the save happened later, after a server round trip, the first resume could still see an empty mobile and offer binding again, and the resume after that would put it right.

Tests should drive the lifecycle rather than bindItem alone. With 1 and nothing saved, the first resume disables both options and shows one dialog. Saving a mobile and resuming enables only the phone option and shows its number. OK followed by a resume with nothing saved shows the dialog again, while cancel followed by a resume does not. Clearing a saved email between two resumes restores the layout text and disables that option. With 0, repeated resumes change nothing.

@@ -2,8 +2,10 @@
  * Lets the user pick email or phone as the route for resetting a password and starts
  * PasswordForgetEmailActivity or PasswordForgetPhoneActivity, passing the TAGGING value on. With
  * TAGGING 1, each option shows the saved email or mobile as link text and is disabled when that
- * value is missing. When both are missing, a dialog offers to navigate to mobile binding. With any
- * other TAGGING, the options keep their layout state and show no saved values.
+ * value is missing; the saved values are read again whenever the screen returns to the front. When
+ * both are missing, a dialog offers to navigate to mobile binding, and offers it again if the user
+ * comes back from there with nothing saved. With any other TAGGING, the options keep their layout
+ * state and show no saved values.
  */
 package com.belvelio.sasa.main.business.user.password;
 
@@ -32,6 +34,18 @@
 
     private int wayType;
 
+    private TextView tvItemEmailDs;
+    private TextView tvItemPhoneDs;
+    private ConstraintLayout clResetEmail;
+    private ConstraintLayout clResetPhone;
+
+    // The texts the options have in the layout, put back when a saved value is gone.
+    private CharSequence emailLayoutText;
+    private CharSequence phoneLayoutText;
+
+    // Whether the next resume may offer mobile binding: at first, and again after OK opened it.
+    private boolean bindOfferDue = true;
+
     public static void start(Context context, int tagging) {
         context.startActivity(new Intent(context, PasswordForgetWayActivity.class).putExtra("TAGGING", tagging));
     }
@@ -47,31 +61,49 @@
 
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvTitleDs = findViewById(R.id.tv_title_ds);
-        TextView tvItemEmailDs = findViewById(R.id.tv_item_ds_1);
-        TextView tvItemPhoneDs = findViewById(R.id.tv_item_ds_2);
-        ConstraintLayout clResetEmail = findViewById(R.id.cl_reset_email);
-        ConstraintLayout clResetPhone = findViewById(R.id.cl_reset_phone_number);
+        tvItemEmailDs = findViewById(R.id.tv_item_ds_1);
+        tvItemPhoneDs = findViewById(R.id.tv_item_ds_2);
+        clResetEmail = findViewById(R.id.cl_reset_email);
+        clResetPhone = findViewById(R.id.cl_reset_phone_number);
+        emailLayoutText = tvItemEmailDs.getText();
+        phoneLayoutText = tvItemPhoneDs.getText();
 
         tvTitle.setText(StringUtils2.getString(R.string.login_btn_forget_password));
         tvTitleDs.setText(StringUtils2.getString(R.string.text_forgot_password_ds));
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any other TAGGING leaves the options independent of the saved user info.
+        if (wayType == 1) {
+            refreshSavedWays();
+        }
+    }
+
+    /**
+     * Brings both options in line with the saved user info. It runs on every resume, because the
+     * mobile may have been bound while another screen was in front.
+     */
+    private void refreshSavedWays() {
         // Both flags come from the saved user info and decide item enabling and whether the bind
         // dialog appears.
         boolean haveEmail = StringUtils2.isNotEmpty(UserCookies.getUserInfo().getEmail());
         boolean havePhone = StringUtils2.isNotEmpty(UserCookies.getUserInfo().getMobile());
 
-        if (wayType == 1) {
-            bindItem(haveEmail, tvItemEmailDs, clResetEmail, StringUtils2.getString(R.string.text_verify_current_email), UserCookies.getUserInfo().getEmail());
-            bindItem(havePhone, tvItemPhoneDs, clResetPhone, StringUtils2.getString(R.string.text_verify_current_mobile), "+" + UserCookies.getUserInfo().getMobileCode() + " " + UserCookies.getUserInfo().getMobile());
-        }
+        bindItem(haveEmail, tvItemEmailDs, emailLayoutText, clResetEmail, StringUtils2.getString(R.string.text_verify_current_email), UserCookies.getUserInfo().getEmail());
+        bindItem(havePhone, tvItemPhoneDs, phoneLayoutText, clResetPhone, StringUtils2.getString(R.string.text_verify_current_mobile), "+" + UserCookies.getUserInfo().getMobileCode() + " " + UserCookies.getUserInfo().getMobile());
 
         // Shown only when neither a saved email nor a mobile exists; OK navigates to the mobile
-        // binding route, and cancel leaves this screen as it is.
-        if (wayType == 1 && !haveEmail && !havePhone) {
+        // binding route, and cancel leaves this screen as it is, without asking on later resumes.
+        if (bindOfferDue && !haveEmail && !havePhone) {
+            bindOfferDue = false;
             DialogHelper.showDialog(context, 0, StringUtils2.getString(R.string.text_verify_mobile_number), StringUtils2.getString(R.string.text_verify_mobile_number_content),
                     StringUtils2.getString(R.string.text_verify_now), StringUtils2.getString(R.string.common_ctrl_cancel), new DialogHelper.OkCancelCallback() {
                         @Override
                         public void onOk() {
+                            // Coming back with nothing bound should bring the offer up again.
+                            bindOfferDue = true;
                             RouteNavigator.getRouter().build("/user/profile/bind/mobile").navigation();
                         }
 
@@ -85,10 +117,10 @@
 
     /**
      * The link span covers only value, starting right after verifyTip; for example, a 10-character
-     * tip and a 15-character value give a span from 10 to 25. Without an account the text is left
-     * untouched, but the item is disabled.
+     * tip and a 15-character value give a span from 10 to 25. Without an account the item goes back
+     * to layoutText, dropping a value shown earlier, and is disabled.
      */
-    private void bindItem(boolean haveAccount, TextView tvItemDs, ConstraintLayout clReset, String verifyTip, String value) {
+    private void bindItem(boolean haveAccount, TextView tvItemDs, CharSequence layoutText, ConstraintLayout clReset, String verifyTip, String value) {
         if (haveAccount) {
             SpannableString ss = new SpannableString(verifyTip + value);
             ss.setSpan(new ClickableLinkSpan(this, null, clickView -> onVerifyLinkClick(clickView)),
@@ -97,6 +129,10 @@
             tvItemDs.setHighlightColor(Color.TRANSPARENT);
             tvItemDs.setMovementMethod(LinkMovementMethod.getInstance());
             tvItemDs.setText(ss);
+        } else {
+            // The movement method serves only the link, so it goes together with it.
+            tvItemDs.setMovementMethod(null);
+            tvItemDs.setText(layoutText);
         }
         clReset.setEnabled(haveAccount);
     }
